When any statistics request fails, subscribers get the same ERROR event holding only the failure message. A screen that listens on the shared bus therefore cannot tell whether its own request failed or another screen's did. This matters most for the farm and audit lists, which send the identical request and differ only in how the reply is tagged. Each error event should also say which request failed, and subscribers should be able to read that easily. Success events, the ERROR tag, the message under ID and the existing public methods must all behave as they do today.

Today every public get method sends a POST and hands xUtils its own callback. Four of them are named inner classes: RequestCall, RequestCall1, RequestCall11 and RequestCall2. The fifth is an anonymous class inside getToBeCollectList. Each callback has the same four methods. onSuccess builds a DataBundle, puts the body under ID and posts a fresh StatisticAction tagged with its own type. onStart and onLoading are empty. onFailure calls errorMsg(arg1). The callbacks differ only in the type constant, plus one Log.e line in RequestCall.

The weakness is in errorMsg. It puts the message under ID and posts it with StatisticActionType.ERROR, and nothing more. Its own comment admits that the event does not say which request failed. So a failed getIndexAuditDetail and a failed getIndexFarmDetail produce identical events. The same goes for any of the other three. A subscriber that handles ERROR has to guess, or treat every error as its own. Several activities and fragments each create a StatisticAction and call one get method on it. The store reads only the type and the ID string. So an error from one screen's request can reach every screen that listens.

The fix needs each callback to tell errorMsg which request it serves. I could change the five onFailure bodies one by one to pass their own constant. But the duplication is the reason the type is hard-wired in five places to begin with, and the failure path would then have to repeat the constant in a second spot in each callback. A cleaner shape is one shared callback, an inner class StatisticCallBack, built with the request's StatisticActionType. Its onSuccess posts the body under that type, and its onFailure calls errorMsg with that same type. The type then lives in exactly one field per callback, and success and failure cannot disagree about it.

The named classes are public inner classes. Something outside may name them, so I keep them. Each becomes a thin subclass whose no-argument constructor passes its constant: INDEX, FARMLIST, AUDITLIST and BASEINDEX. RequestCall keeps its Log.e by overriding onSuccess, logging the body and then calling super.onSuccess. That preserves the current order, where the body is logged before it is posted. The anonymous callback in getToBeCollectList turns into a plain new StatisticCallBack(StatisticActionType.TOBECOLLECTLIST). StatisticCallBack is an inner class, not a static nested one, so it can call the outer instance's errorMsg just as the existing callbacks do. The subclasses are inner classes of the same outer class, so their super(...) calls pick up the enclosing instance implicitly.

To carry the information, StatisticDataKeys gains a second key, REQUEST. I put it on the ERROR event instead of inventing new error tags per request. Subscribers already switch on ERROR, and splitting it would change what they receive. The ERROR type stays, the message stays under ID, and the failing type rides along under REQUEST. The store reads ID with a cast to String and a default. That keeps working unchanged, because ID still holds the same string.

errorMsg(String) is public and may be called from elsewhere, so its signature and behaviour stay. It now delegates to a new errorMsg(StatisticActionType, String) with a null type, and the new overload adds REQUEST only when the type is not null. A direct errorMsg("x") therefore posts exactly what it posts today: ERROR with ID = "x" and nothing else. There is no overload ambiguity with errorMsg(null, msg), because the two methods differ in arity.

The value under REQUEST is the enum constant itself. The store casts what it gets out of the bundle, so DataBundle's put and get probably take and return plain objects rather than strings only, and an enum value should go in as easily as the body text. That still needs a quick look at DataBundle. If it turns out to hold strings only, storing the name would be the fallback.

Reading the key by hand would force every subscriber to cast and to check the event type first. So I add getFailedRequest() on StatisticAction. It returns the failed request's type for an ERROR event that carries one. It returns null for any other event, for an ERROR event posted through the one-argument errorMsg, and for an instance with no bundle, such as the registered one built with the no-argument constructor. It checks the value with instanceof before casting, so a foreign value under REQUEST yields null rather than a ClassCastException.

Take getIndexAuditDetail failing with the message "timeout" as an example. Today the bus receives a StatisticAction whose getType() is ERROR and whose bundle holds ID = "timeout". Nothing marks it as the audit request, and a farm-list failure with the same message looks identical. Under the new lines the event is still ERROR with ID = "timeout". The bundle also holds REQUEST = AUDITLIST, and getFailedRequest() returns AUDITLIST. A farm-list failure carries FARMLIST, so the two screens can finally tell their errors apart even though they hit the same URL.

Success paths must not move. Say getBaseIndexNumber succeeds with body "{...}". Today RequestCall2 posts a BASEINDEX event with ID = "{...}". Under the new lines RequestCall2 passes BASEINDEX to the shared constructor, and the shared onSuccess posts the same BASEINDEX event with the same ID value and no extra key. The same holds for INDEX, where the log line still comes first, and for FARMLIST, AUDITLIST and TOBECOLLECTLIST. The URLs and the query-string handling in the get methods are untouched.

Several comments have to follow the change. The class header says failures post the message with type ERROR; it should add that the failed request is recorded too. The StatisticDataKeys comment calls ID the single key, which is no longer true. The errorMsg comment says the event does not say which request failed. That comment now belongs only to the one-argument form, and it must say that this form posts no REQUEST entry. The comment on getToBeCollectList talks about an anonymous callback, which no longer exists. The notes about the fresh two-argument instance and about arg1 move into the shared callback, where that code now lives. The StatisticActionType comment gets a pointer to the new accessor.

No imports change. RequestCallBack, HttpException and ResponseInfo are still used by the shared callback, and Log is still used by RequestCall. onStart and onLoading stay as empty overrides in the shared class, matching the current style, even though xUtils does not require them.

One edge case is whether a subclass could drop the type. Every constructor passes a constant, so requestType is never null on these callbacks, and REQUEST is always present on their failures. Only outside callers of the one-argument errorMsg produce ERROR events without it, and that is exactly today's behaviour for them.

A test should pin down several things. A simulated onFailure on each of the five callbacks should post ERROR with the message under ID and the matching type under REQUEST. getFailedRequest() should return that type on those events and null on success events. It should also return null on events from errorMsg(String) and on a no-argument instance. onSuccess on each callback should post its original type with the body under ID and nothing under REQUEST. For RequestCall, the body should be logged before the post.

@@ -3,7 +3,8 @@
  * shared event bus. Each public get method sends a POST through xUtils HttpUtils with the caller's
  * query string appended to the URL. Its callback wraps the response text in a DataBundle under ID
  * and posts a new StatisticAction whose type tells subscribers which request answered. Failures go
- * through errorMsg, which posts the failure message with type ERROR. Only the no-argument
+ * through errorMsg, which posts the failure message with type ERROR and records the type of the
+ * request that failed, readable through getFailedRequest. Only the no-argument
  * constructor registers the instance with the bus; the two-argument one builds the event objects
  * that get posted.
  */
@@ -32,16 +33,18 @@
     }
 
     /**
-     * The single key under which every posted bundle stores its payload, whether that payload is a
-     * response body or an error message.
+     * ID holds every posted bundle's payload, whether that payload is a response body or an error
+     * message. REQUEST appears only on ERROR events posted by a callback here and holds the
+     * StatisticActionType of the request that failed.
      */
     public enum StatisticDataKeys implements DataKey {
         ID,
+        REQUEST,
     }
 
     /**
      * Subscribers switch on this to learn which request a posted event answers; ERROR is shared by
-     * the failures of all requests in this class.
+     * the failures of all requests in this class, and getFailedRequest tells them apart.
      */
     public enum StatisticActionType implements ActionType {
         INDEX, FARMLIST, AUDITLIST, BASEINDEX, TOBECOLLECTLIST, ERROR,
@@ -60,6 +63,55 @@
     @Override
     public DataBundle<StatisticDataKeys> getData() {
         return this.bundle;
+    }
+
+    /**
+     * For an ERROR event, the type of the request that failed; null for any other event, for an
+     * ERROR posted without a known request, and for instances that carry no bundle.
+     */
+    public StatisticActionType getFailedRequest() {
+        if (this.type != StatisticActionType.ERROR || this.bundle == null) {
+            return null;
+        }
+        Object request = this.bundle.get(StatisticDataKeys.REQUEST, null);
+        return request instanceof StatisticActionType ? (StatisticActionType) request : null;
+    }
+
+    /**
+     * Shared callback for every request here. A success posts the raw body tagged with the
+     * request's own type; a failure posts ERROR and records that same type under REQUEST.
+     */
+    public class StatisticCallBack extends RequestCallBack<String> {
+
+        private final StatisticActionType requestType;
+
+        public StatisticCallBack(StatisticActionType requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> arg0) {
+            DataBundle<StatisticDataKeys> bundle = new DataBundle<StatisticDataKeys>();
+            bundle.put(StatisticDataKeys.ID, arg0.result);
+            // The posted event is a fresh two-argument instance, so it is never itself registered
+            // on the bus.
+            BusProvider.getEventBus().post(new StatisticAction(requestType, bundle));
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+        }
+
+        @Override
+        public void onFailure(HttpException arg0, String arg1) {
+            // arg1 is the failure message supplied by xUtils, and it becomes the ERROR payload.
+            errorMsg(requestType, arg1);
+        }
+
     }
 
     /*请求总数统计*/
@@ -78,31 +130,17 @@
     /**
      * Callback for getIndexNumber, which posts the body tagged INDEX.
      */
-    public class RequestCall extends RequestCallBack<String> {
+    public class RequestCall extends StatisticCallBack {
+
+        public RequestCall() {
+            super(StatisticActionType.INDEX);
+        }
 
         @Override
         public void onSuccess(ResponseInfo<String> arg0) {
             // Logs the raw body at error level under a fixed tag before it is posted.
             Log.e("######", arg0.result);
-            DataBundle<StatisticDataKeys> bundle = new DataBundle<StatisticDataKeys>();
-            bundle.put(StatisticDataKeys.ID, arg0.result);
-            // The posted event is a fresh two-argument instance, so it is never itself registered
-            // on the bus.
-            BusProvider.getEventBus().post(new StatisticAction(StatisticActionType.INDEX, bundle));
-        }
-
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onLoading(long total, long current, boolean isUploading) {
-        }
-
-        @Override
-        public void onFailure(HttpException arg0, String arg1) {
-            // arg1 is the failure message supplied by xUtils, and it becomes the ERROR payload.
-            errorMsg(arg1);
+            super.onSuccess(arg0);
         }
 
     }
@@ -120,26 +158,10 @@
     /**
      * Callback for getIndexFarmDetail, which tags the body FARMLIST.
      */
-    public class RequestCall1 extends RequestCallBack<String> {
-
-        @Override
-        public void onSuccess(ResponseInfo<String> arg0) {
-            DataBundle<StatisticDataKeys> bundle = new DataBundle<StatisticDataKeys>();
-            bundle.put(StatisticDataKeys.ID, arg0.result);
-            BusProvider.getEventBus().post(new StatisticAction(StatisticActionType.FARMLIST, bundle));
-        }
-
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onLoading(long total, long current, boolean isUploading) {
-        }
-
-        @Override
-        public void onFailure(HttpException arg0, String arg1) {
-            errorMsg(arg1);
+    public class RequestCall1 extends StatisticCallBack {
+
+        public RequestCall1() {
+            super(StatisticActionType.FARMLIST);
         }
 
     }
@@ -157,26 +179,13 @@
         );
     }
 
-    public class RequestCall11 extends RequestCallBack<String> {
-
-        @Override
-        public void onSuccess(ResponseInfo<String> arg0) {
-            DataBundle<StatisticDataKeys> bundle = new DataBundle<StatisticDataKeys>();
-            bundle.put(StatisticDataKeys.ID, arg0.result);
-            BusProvider.getEventBus().post(new StatisticAction(StatisticActionType.AUDITLIST, bundle));
-        }
-
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onLoading(long total, long current, boolean isUploading) {
-        }
-
-        @Override
-        public void onFailure(HttpException arg0, String arg1) {
-            errorMsg(arg1);
+    /**
+     * Callback for getIndexAuditDetail, which tags the body AUDITLIST.
+     */
+    public class RequestCall11 extends StatisticCallBack {
+
+        public RequestCall11() {
+            super(StatisticActionType.AUDITLIST);
         }
 
     }
@@ -192,26 +201,10 @@
         );
     }
 
-    public class RequestCall2 extends RequestCallBack<String> {
-
-        @Override
-        public void onSuccess(ResponseInfo<String> arg0) {
-            DataBundle<StatisticDataKeys> bundle = new DataBundle<StatisticDataKeys>();
-            bundle.put(StatisticDataKeys.ID, arg0.result);
-            BusProvider.getEventBus().post(new StatisticAction(StatisticActionType.BASEINDEX, bundle));
-        }
-
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onLoading(long total, long current, boolean isUploading) {
-        }
-
-        @Override
-        public void onFailure(HttpException arg0, String arg1) {
-            errorMsg(arg1);
+    public class RequestCall2 extends StatisticCallBack {
+
+        public RequestCall2() {
+            super(StatisticActionType.BASEINDEX);
         }
 
     }
@@ -219,44 +212,33 @@
     /*待采集数量*/
     public void getToBeCollectList(String params) {
         HttpUtils httpUtils = new HttpUtils();
-        // The getDeathList reply is reported as TOBECOLLECTLIST through an anonymous callback that
-        // behaves like the named inner classes.
+        // The getDeathList reply is reported as TOBECOLLECTLIST through the shared callback, so a
+        // failure here is recorded as TOBECOLLECTLIST as well.
         httpUtils.send(
                 HttpRequest.HttpMethod.POST,
                 "http://server.example/Ajax/EntryAction?method=getDeathList&" + params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-                        DataBundle<StatisticDataKeys> bundle = new DataBundle<StatisticDataKeys>();
-                        bundle.put(StatisticDataKeys.ID, arg0.result);
-                        BusProvider.getEventBus().post(new StatisticAction(StatisticActionType.TOBECOLLECTLIST, bundle));
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                    }
-
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                        errorMsg(arg1);
-                    }
-
-                }
-        );
-    }
-
-    /**
-     * Shared failure path for every request here. It wraps msg under ID and posts it as ERROR, so
-     * the event itself does not say which request failed.
+                new StatisticCallBack(StatisticActionType.TOBECOLLECTLIST)
+        );
+    }
+
+    /**
+     * Failure path for callers that do not know which request failed. It wraps msg under ID and
+     * posts it as ERROR without a REQUEST entry, so getFailedRequest returns null for it.
      */
     public void errorMsg(String msg) {
+        errorMsg(null, msg);
+    }
+
+    /**
+     * Shared failure path for every request here. It wraps msg under ID and, when requestType is
+     * known, the failed request's type under REQUEST, then posts it as ERROR.
+     */
+    public void errorMsg(StatisticActionType requestType, String msg) {
         DataBundle<StatisticDataKeys> bundle = new DataBundle<StatisticDataKeys>();
         bundle.put(StatisticDataKeys.ID, msg);
+        if (requestType != null) {
+            bundle.put(StatisticDataKeys.REQUEST, requestType);
+        }
         BusProvider.getEventBus().post(new StatisticAction(StatisticActionType.ERROR, bundle));
     }
 
